A press that is held indefinitely stays pressed for as long as the finger is down, because the press job waits for the release or cancel without any limit. Let callers optionally give a maximum hold time in milliseconds. When it passes, the press should be reported as cancelled and the job should end, with no late press starting afterwards. Callers that give no limit must see no change.

The press branch of `invoke` launches `SuspendTask` and then suspends in `gate!!.tryAwaitRelease()`. That call gives true on release and false on cancel, and no time limit ends the wait. A caller who wants a long hold to stop counting as a press has no way to say so. The class already carries `timeoutMillis`, but the press constructor fixes it at 0 and its comment says the value is never read on this path. The natural way in is therefore to let that constructor accept a value and have the press branch honour it.

I make it a trailing parameter that defaults to `0L`, where zero or less means no limit. `SessionWatcher` calls `coroutineScope(SessionRunner(gate, navigator, params, h))` with four arguments, so that call still compiles and still waits without a limit. The check for a positive value is necessary, because `withTimeoutOrNull` returns null at once for zero or a negative time, which would cancel every press from existing callers. The mutation constructor passes its own `timeoutMillis` with kind 1, so it never reaches the press branch.

I prefer `withTimeoutOrNull` to `withTimeout`, because running out of hold time is an ordinary outcome here and should not surface as an exception. Its result has three values: true for a release, false for a cancelled gesture and null for an expired limit. Both false and null lead to `PressInteraction.Cancel`, so no new interaction type is needed. If the surrounding coroutine is cancelled, that cancellation still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

The null case needs one more step. `SuspendTask` may still be running when a short limit expires, and it is probably what sets `nav.pending`; that still has to be checked. Left alone, it could start a press after this one has been reported as over, and as a child of `scope` it would also keep the caller's `coroutineScope` open. So on expiry I cancel the task and join it before `nav.pending` is read. If it has already finished, both calls have no effect. I leave the task alone after a normal release or cancel, because changing that would alter what callers get today.

Take a press held for 20000 ms and then released, with a pending press set early on. Today `Release` is emitted at about 20000 ms, and a limit of 0 keeps that result. With a limit of 5000, `Cancel` is emitted at about 5000 ms and the later release no longer matters to this job. With the same limit and a release at 300 ms, the result is `Release`, as it is now. Tests with virtual time should pin down these cases, a negative limit behaving like 0, and a limit that expires while the launched task is still running, after which no press should start.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.task2.h4
 import app.task2.w_2
 import app.task2.z_2
@@ -43,10 +44,16 @@
         this(1, timeoutMillis, null, null, null, null, target, session, config)
 
     /**
-     * Press kind: the timeout is fixed at 0 and never read on this path.
+     * Press kind: [timeoutMillis] is the longest time the press may be held. A press that is
+     * still held after that is reported as cancelled. Zero or less means no limit.
      */
-    constructor(gate: PressGestureScope, navigator: HomeNavigator, offset: Offset, handler: MutableInteractionSource) :
-        this(0, 0L, offset, gate, navigator, handler, null, null, null)
+    constructor(
+        gate: PressGestureScope,
+        navigator: HomeNavigator,
+        offset: Offset,
+        handler: MutableInteractionSource,
+        timeoutMillis: Long = 0L,
+    ) : this(0, timeoutMillis, offset, gate, navigator, handler, null, null, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
@@ -54,10 +61,20 @@
             val h = handler!!
             // The task is a child of scope, so SessionWatcher's coroutineScope does not return
             // until it finishes.
-            scope.launch(block = SuspendTask(nav, offset!!, h, null, 6))
-            // True on release and false on cancel, so one pending press gets either Release or
-            // Cancel.
-            if (gate!!.tryAwaitRelease()) {
+            val task = scope.launch(block = SuspendTask(nav, offset!!, h, null, 6))
+            // True on release, false on cancel and null when the hold limit passes first, so one
+            // pending press gets either Release or Cancel.
+            val released = if (timeoutMillis > 0L) {
+                withTimeoutOrNull(timeoutMillis) { gate!!.tryAwaitRelease() }
+            } else {
+                gate!!.tryAwaitRelease()
+            }
+            if (released == null) {
+                // The press is over, so the task must not go on and start one that nothing ends.
+                task.cancel()
+                task.join()
+            }
+            if (released == true) {
                 nav.pending?.let { h.emit(PressInteraction.Release(it)) }
             } else {
                 nav.pending?.let { h.emit(PressInteraction.Cancel(it)) }
